When the home screen list reuses a live-class banner holder, the card keeps showing the previous banner until the new course arrives. A tap in that time opens the old course with the new banner's section and item ids. A late response can also replace the right course with an earlier one.

A banner should only appear, and only open, with its own course. Until that course is there, or if the server returns none, the card should look as its layout defines it and ignore taps. Rebinding a banner of the same course should keep the card and show its current texts at once.

The holder keeps two pieces of state that have to agree: the bound banner and the course that was fetched for it. bindIWItem replaces homeScreenLiveClassBanner immediately, but course only changes when a successful response arrives. Between those two moments, a reused holder has the new banner's ids next to the old banner's course. The card is also still VISIBLE from the earlier load, because nothing ever takes that visibility back.

Reuse is a normal case here. The home screen adapter calls bindIWItem with whatever item is at the bound position, so one holder can serve different banners over time. Suppose a holder shows a banner with courseId 12, sectionId 3 and itemId 40, and is then bound to one with courseId 25, sectionId 7 and itemId 90. Under the present lines the card keeps the first banner's title, and a tap calls launchCoursePlayerOnItem with course 12, section 7 and item 90. That combination belongs to neither banner.

If isDataAdapterOn returns false, the mismatch does not resolve itself. No request is sent, so the old title and the old course stay until a later bind succeeds. A failed request or a response outside the 2xx range has the same effect, because the course is only assigned when response.isSuccessful is true.

The second problem is the order of responses. The callback assigns course without checking which banner the request was made for. If the response for course 25 arrives first and the slower one for course 12 follows, course ends up as 12. setData then writes the texts of the bound banner, so the card reads correctly but opens the wrong course, and no further response is due to repair it.

I want one rule that covers all of this: course is either the course of the bound banner or null. To keep it, the holder remembers the bound banner's course id in boundCourseId, as the same string that goes into the request. When a bind brings a different id, course is set to null before anything is drawn. In the example, "25" differs from "12", so course 12 is dropped at once and can no longer be paired with section 7 and item 90.

For late responses, fetchCourse takes a copy of boundCourseId before sending, and onResponse compares that copy with the current value. The response for course 12 carries "12" while the holder has "25", so it returns before touching course or the views. Comparing ids also handles a holder that goes from course 12 to 25 and back to 12: the first response for 12 is then valid again, and accepting it is right.

Cancelling the running Call on each bind is the other obvious way. It would save some traffic, but it needs a further field for the call. I would still want an ownership check in the callback, so that correctness does not depend on when cancellation takes effect. The id comparison is enough on its own and leaves the request itself as it is, so I leave cancellation out.

The simplest reset would clear course on every bind, but that would hide a loaded card each time the same banner is bound again, and it would reappear only after the network answers. So I clear it only when the id changes. A rebind with the same id keeps the course and the visible card, still sends its request as today, and takes over the new course if one arrives. If that refresh fails, the card stays usable with the course it already has.

setData has to work in both directions for this. Today it does nothing when course is null, which is why an old card survives. It will always write the title and subtitle of the bound banner, because those come from the banner and not from the course, and then choose the visibility from course. Calling it during the bind means that a same-course banner with a changed title shows that title immediately. A successful response with a null body also becomes consistent: at present it leaves a visible card with no course behind it, whereas now the card is withdrawn.

For the state without a course I do not want to guess between GONE and INVISIBLE. The layout probably starts the card hidden, since setData has to make it VISIBLE, but which value it uses affects the space the row takes. Reading the visibility of llMainLayout once, while the holder is constructed and before any bind, gives the right value in either case. On a first bind the card therefore keeps exactly the visibility it was inflated with.

The click listener needs its own check too. If the layout turned out to start the card visible, a tap could still arrive before the course does, and the present code would pass a null course to the player. Reading course into a local and returning when it is null closes that gap. A tap on a loaded card passes the same context, course, section id, item id and the two -1 values as before.

A test should bind course 12, deliver its response, then bind course 25 and check that the card is back to its layout visibility and that a tap launches nothing. It should then deliver 25 followed by a late 12 and check that a tap opens 25. Two more cases are worth pinning: a rebind with the same course id keeps the card VISIBLE and shows the new title before any response, and a null body in a successful response hides a card that was showing. The signature of bindIWItem does not change, so the adapter's call needs no attention.

@@ -1,9 +1,10 @@
 /*
- * Shows a live-class banner on the home screen, filling it only after the banner's course has been
- * fetched over the network. bindIWItem stores the context and banner, starts the course request
- * and attaches the click listener. The Retrofit callback stores the course and calls setData,
- * which writes the title and subtitle and sets the card VISIBLE. A tap launches the course player
- * with whatever the course field holds at that moment.
+ * Shows a live-class banner on the home screen, revealing it only once the banner's course has been
+ * fetched over the network. bindIWItem stores the context and banner, drops the course of an
+ * earlier banner, writes the texts through setData, starts the course request and attaches the
+ * click listener. The Retrofit callback stores the course only if the holder is still bound to a
+ * banner of that course, and setData then sets the card VISIBLE. Without a course the card has the
+ * visibility its layout gives it, and a tap does nothing.
  */
 package `in`.nortafen.android.viewholders
 
@@ -47,10 +48,23 @@
     private var homeScreenLiveClassBanner: HomeScreenLiveClassBanner? = null
 
     /**
-     * Null until a successful response arrives. It is not cleared on rebind, so a recycled holder
-     * keeps the previous course until the new response replaces it.
+     * The course of the bound banner, or null while it has not been received. It is cleared when a
+     * banner of another course is bound, so it never belongs to an earlier banner.
      */
     private var course: Course? = null
+
+    /**
+     * Course id of the bound banner, in the form it is requested with. A response is accepted only
+     * while this still equals the id the request was made for.
+     */
+    private var boundCourseId: String? = null
+
+    /**
+     * Visibility the layout gives the card, read once before any bind. The card returns to it
+     * whenever there is no course to open.
+     */
+    private val cardVisibilityWithoutCourse: Int =
+        itemView.findViewById<CardView>(R.id.llMainLayout).visibility
 
     init {
         bindViews(itemView)
@@ -71,24 +85,34 @@
         // Throws ClassCastException if the recycler item does not hold a
         // HomeScreenLiveClassBanner.
         this.homeScreenLiveClassBanner = iwRecyclerItem.item as HomeScreenLiveClassBanner
+        val courseId = "${homeScreenLiveClassBanner!!.courseId}"
+        if (courseId != boundCourseId) {
+            // A rebind with the same course keeps it, so the card does not disappear while the
+            // course is fetched again.
+            course = null
+            boundCourseId = courseId
+        }
+        setData()
         fetchCourse()
         setOnClickListener()
     }
 
     private fun setOnClickListener() {
         llMainLayout!!.setOnClickListener {
-            // Passes the banner's section and item ids together with the course as it stands at
-            // tap time.
+            // The section and item ids only make sense within the banner's own course, so a tap
+            // is ignored until that course has been received.
+            val loadedCourse = course ?: return@setOnClickListener
             CourseShowScreenActivity.launchCoursePlayerOnItem(
-                context, course, homeScreenLiveClassBanner!!.sectionId,
+                context, loadedCourse, homeScreenLiveClassBanner!!.sectionId,
                 homeScreenLiveClassBanner!!.itemId, -1, -1
             )
         }
     }
 
     private fun fetchCourse() {
-        // No request is sent when this check is false, so setData never runs and the banner texts
-        // stay unset.
+        val requestedCourseId = boundCourseId
+        // No request is sent when this check is false, so a banner without a course stays as its
+        // layout defines it until a later bind.
         if (ForTrainerUtil.isDataAdapterOn(context, null)) {
             val retrofitService: ForTrainerRetrofitService = RetrofitHelper.getRetrofitService(context)
             retrofitService.getCourseShowData("${homeScreenLiveClassBanner!!.courseId}")
@@ -96,8 +120,14 @@
                     // Retrofit on Android delivers this callback on the main thread, so views can
                     // be updated here directly.
                     override fun onResponse(call: Call<Course>, response: Response<Course>) {
+                        // The holder may have been bound to a banner of another course since the
+                        // request was sent. This course must not replace that banner's course.
+                        if (requestedCourseId != boundCourseId) {
+                            return
+                        }
                         // A non-2xx response leaves the course and the views unchanged. A
-                        // successful response can still have a null body, which setData checks.
+                        // successful response can still have a null body, in which case setData
+                        // takes the card back to its layout visibility.
                         if (response.isSuccessful) {
                             course = response.body()
                             setData()
@@ -112,14 +142,16 @@
     }
 
     /**
-     * Fills the banner text only once a course exists; otherwise the card's visibility is left as
-     * it was.
+     * Writes the texts of the bound banner and shows the card only if its course is there to be
+     * opened; otherwise the card gets the visibility from its layout.
      */
     private fun setData() {
-        if (course != null) {
-            tvLiveClassBannerTitle!!.text = homeScreenLiveClassBanner!!.title
-            tvLiveClassBannerSubTitle!!.text = homeScreenLiveClassBanner!!.subTitle
-            llMainLayout!!.visibility = View.VISIBLE
+        tvLiveClassBannerTitle!!.text = homeScreenLiveClassBanner!!.title
+        tvLiveClassBannerSubTitle!!.text = homeScreenLiveClassBanner!!.subTitle
+        llMainLayout!!.visibility = if (course != null) {
+            View.VISIBLE
+        } else {
+            cardVisibilityWithoutCourse
         }
     }
 
